The binding code in LapClickBinder is harder to follow than its job requires. The scan for annotated methods is nested four levels deep around null checks. The click listener is handed the searched root view but never uses it, so every bound view keeps a needless reference to that root. The two reflection failures are handled by identical blocks. Simplify this so that the binding rules read straight through and nothing unused is stored. Which views get bound, what a click invokes, and how failures are treated must all stay as they are.

The core of this object is the loop in bind. It goes over the declared methods of the target's class, keeps those that carry OnLapClick, looks up each listed id under source, and sets a MethodClickListener on each view it finds. The rule is short, but the code expresses it as a loop, an if, another loop and another if, so the one call that matters sits at the bottom of four levels. Both conditions only mean "skip this one", and neither has an else branch.

The listener has a more concrete flaw. MethodClickListener takes a private property named view, and bind passes source for it, which is the root being searched and not the view that receives the listener. The onLapClick override also has a parameter named view, which shadows the property, and the body uses neither of them. It only calls method.invoke on target. So each listener holds the root view for no purpose, and a reader can easily mistake the property for the clicked view. I want to drop it from the constructor and from the call in bind.

For the nesting, I use the Elvis operator with continue, once for a missing annotation and once for an id that findViewById does not resolve. Each continue applies to its nearest enclosing loop, so a missing annotation moves on to the next method and an unresolved id moves on to the next id. Extracting the inner loop into a helper would also flatten the code, but the helper would need method, ids, target and source passed through, which is more to read than two short loops. The locals methods and resources are each read once, so they can go, and the loop variable value becomes id, which says what it is.

Take a method whose annotation lists two ids, the first absent under source and the second present. Today the first lookup gives null, the if body is skipped, and the second view gets its listener. With the new lines, the first lookup reaches continue and the second view gets its listener in the same way. A method without the annotation is never made accessible in either form, and an annotated one is made accessible once, before any lookup, even if none of its ids resolve.

The two catch blocks in onLapClick do the same thing: they print the stack trace. IllegalAccessException and InvocationTargetException share the superclass ReflectiveOperationException, and they are the only checked exceptions that Method.invoke declares, so one catch of the superclass covers the same failures. I prefer that to catching Exception, which would also swallow IllegalArgumentException and change behaviour. ReflectiveOperationException exists on Android from API level 19, so the app's minimum level has to be at least that; it probably is, but it should be checked.

Two examples show that failure handling stays the same. If the bound method throws IllegalStateException, invoke wraps it in InvocationTargetException, and its trace is printed both before and after. If the bound method declares no parameters, the single null argument does not match, and invoke throws IllegalArgumentException. That is a runtime exception outside both forms of the catch, so it still propagates. The invoke call itself, including that null argument, is not something to tidy here, because the bound methods depend on it.

In bindActivity, the window and decorView locals only carry one value to the next call, so they collapse into the argument of bind. The Window import then has no use, and neither does the InvocationTargetException import. Activities call bindActivity with themselves and fragments call bind with their view, so both public signatures stay untouched. The AppMethodBeat calls around the work keep their numbers and positions.

A test should bind a target with one annotated and one plain method against a small view tree. It should check that an unknown id is skipped while a later known id is still bound, that a click invokes the annotated method on the target with null, and that an exception thrown inside that method does not escape the click.

@@ -7,43 +7,33 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.Window
 import com.cytavel.android.bos.changebattery.business.basic.ublap.click.DebouncedClickListener
 import com.cytavel.android.bos.changebattery.business.basic.ublap.interal.OnLapClick
 import com.tencent.matrix.trace.core.AppMethodBeat
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 public object LapClickBinder {
 
     public fun bindActivity(activity: Activity) {
         AppMethodBeat.i(131191);
-        val window: Window = activity.getWindow();
-        val decorView: View = window.getDecorView();
-        bind(activity,decorView);
+        bind(activity,activity.getWindow().getDecorView());
         AppMethodBeat.o(131191);
     }
 
     public fun bind(target: Any, source: View) {
         AppMethodBeat.i(131192);
         // Only methods declared on the target's runtime class are scanned, not inherited ones.
-        val methods: Array<out Method> = target.javaClass.getDeclaredMethods();
-        for (method in methods) {
-            val lapClick: OnLapClick? = method.getAnnotation(OnLapClick::class.java);
-            if(null != lapClick) {
-                method.setAccessible(true);
-                val resources: IntArray = lapClick.value;
-                for (value in resources) {
-                    // Ids not found under source, including the default NO_ID, are skipped, and
-                    // views added after binding get no listener.
-                    val view = source.findViewById<View?>(value);
-                    if(null != view) {
-                        // Each view gets its own listener, so debouncing is per view; this
-                        // replaces any existing listener, and if two methods list one id, the one
-                        // later in the unspecified reflection order wins.
-                        view.setOnClickListener(MethodClickListener(method,source,target));
-                    }
-                }
+        for (method in target.javaClass.getDeclaredMethods()) {
+            val lapClick: OnLapClick = method.getAnnotation(OnLapClick::class.java) ?: continue;
+            method.setAccessible(true);
+            for (id in lapClick.value) {
+                // Ids not found under source, including the default NO_ID, are skipped, and
+                // views added after binding get no listener.
+                val view = source.findViewById<View?>(id) ?: continue;
+                // Each view gets its own listener, so debouncing is per view; this
+                // replaces any existing listener, and if two methods list one id, the one
+                // later in the unspecified reflection order wins.
+                view.setOnClickListener(MethodClickListener(method,target));
             }
         }
         AppMethodBeat.o(131192);
@@ -51,7 +41,6 @@
 
     private class MethodClickListener(
         private val method: Method,
-        private val view: View,
         private val target: Any
     ) : DebouncedClickListener() {
 
@@ -60,9 +49,7 @@
             try {
                 // 以单个null参数调用被注解的方法
                 method.invoke(target,null);
-            }catch (e: IllegalAccessException) {
-                e.printStackTrace();
-            }catch (e: InvocationTargetException) {
+            }catch (e: ReflectiveOperationException) {
                 e.printStackTrace();
             }
             AppMethodBeat.o(131190);
